When typing into the code field goes wrong, the log says nothing. An extra digit is dropped, a delete on an empty code does nothing, unhandled keys are ignored, and a change with no listener set disappears, all without a trace. Please make these cases diagnosable from logcat, together with the normal flow: the keyboard connecting, the code changing or being cleared, and the listener being set, replaced or removed. Messages may give the length of the code but never its digits. What the code accepts and what the listener receives must stay as they are.

This layout turns key events into a short code and passes each change to one listener. Several paths through it end in silence. `appendDigit` only acts while `code.length < 4`, `deleteLastDigit` only acts when the code is not empty, the `when` on `event.keyCode` has no `else`, and `notifyListener` uses a safe call on `listener`. Each of these is correct behaviour, but from the outside they all look the same: a key is pressed and nothing happens.

That matters because the input comes from whichever keyboard the user has installed, and keyboards differ in how they deliver it. The connection is a `BaseInputConnection` with `fullEditor` false, so the layout relies on edits arriving through `sendKeyEvent`. If a keyboard sends something else, the only symptom is a field that does not react. I want one line in logcat for each such dead end, so that a reader can tell a full code from an unhandled key or a missing listener.

One constraint shapes every message: the code itself must not appear. The activity finds this view by an id for phone verification, so the digits are what the user was asked to type in. The length is enough to follow the flow, and it is also the value that the conditions in `appendDigit` and `deleteLastDigit` depend on. I therefore log `code.length` everywhere and never `code`, and I state this rule in the comment at the top so that a later message follows it too.

The simplest approach would be a single log call at the top of `sendKeyEvent` with the key code of every event. I reject it for two reasons. The key codes of the digit keys would spell out the code, and the line would still not say whether the event had any effect. It is better to log at the point where the decision is made, because only there is the reason known.

For keys, this means an `else` branch in the `when`, which calls a small helper. Most ignored keys can be logged by their key code, but the numeric keypad needs care. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are not among the handled keys, so they fall into that branch, and their key codes reveal the digit just as clearly as the main keys would. The helper reports them as a keypad digit without saying which one. Accepting those keys would be a change of behaviour, so I leave that alone.

Events that are neither down nor up are another blind spot. `BaseInputConnection` can probably deliver several characters at once as one event with a different action, for instance when a keyboard commits a whole suggestion. The present check on `ACTION_UP` skips such an event. I log its action number and nothing of its content. Plain `ACTION_DOWN` events stay unlogged, because every normal press has one and the lines would only be noise.

Deleting has a similar gap. Some keyboards call `deleteSurroundingText` instead of sending the delete key, and the base implementation probably works on its own text buffer and never reaches `deleteLastDigit`. I override it only to log the two requested lengths and then return the result of the superclass. Turning the request into a call to `deleteLastDigit` is tempting, but it would change what the field does, and that deserves its own decision once the log shows that it happens.

In `notifyListener` the safe call becomes an explicit null check on a local copy of `listener`. With a listener present, it logs the new length at debug level and then calls `onCodeChanged` with the same string as today. Without one, it logs a warning, because here a real change to the code goes unreported. Every other message is at debug level, since a dropped digit or an ignored key is ordinary user input. In `clear` the message comes before the reset, so that it can give the length that is being thrown away.

The listener can be assigned in two ways, through the property or through `setCodeInputListener`, and the latter assigns the property. A custom setter on `listener` therefore covers both with one message. It distinguishes set, set again, replaced and removed, and includes the current length. A listener that arrives when the length is already above zero has missed changes, and that would otherwise be hard to notice. The setter still stores the value it is given, so callers compile and behave as before.

Two examples show the difference. With the code at "1234", releasing the 5 key calls `appendDigit("5")`. The test `4 < 4` is false, so today nothing at all happens. Afterwards the code is still "1234" and the listener is still not called, but the log has "Dropped a digit, code length is already 4". With an empty code and no listener, releasing the 7 key makes the code "7" today and the safe call does nothing. Afterwards the code is also "7", and a warning reads "No listener set, change to length 1 not reported".

Releasing the enter key, key code 66, matches no branch today. Afterwards it gives "Ignored key with code 66", and the event still goes on to `super.sendKeyEvent`. Releasing the keypad 7 gives only the general keypad message. Clearing an empty code still notifies the listener as it does now, and the log shows a clear of length 0 followed by the report of length 0.

An existing test already obtains an input connection from this view through `onCreateInputConnection`, so the new paths can be exercised in the same way. A test should pin down that a fifth digit, a delete on an empty code and an unhandled key each leave a message and cause no listener call. It should also check that a change without a listener is logged as a warning. The most valuable check is that, after a full code has been typed on the main keys and on the keypad, no message contains the typed digits or their key codes.

@@ -3,13 +3,15 @@
  * asks the keyboard for number input and turns released digit and delete keys into calls to
  * appendDigit or deleteLastDigit. Those methods update the private code and then call
  * notifyListener, and clear resets the code the same way, so the single listener sees every
- * change.
+ * change. Input that leaves the code as it is, and changes that no listener hears of, are logged.
+ * Log messages may give the length of the code but never its digits.
  */
 package com.elnovio
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,7 @@
         // fullEditor is false, so edits reach this view as key events that sendKeyEvent
         // interprets, not as committed text.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+        Log.d(TAG, "Input connection created, code length ${code.length}")
         return object : BaseInputConnection(this, false) {
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 // Only key-up events edit the code, so each press counts once, and keys other than
@@ -46,11 +49,22 @@
                         KeyEvent.KEYCODE_7 -> appendDigit("7")
                         KeyEvent.KEYCODE_8 -> appendDigit("8")
                         KeyEvent.KEYCODE_9 -> appendDigit("9")
+                        else -> logIgnoredKey(event.keyCode)
                     }
+                } else if (event.action != KeyEvent.ACTION_DOWN) {
+                    // Neither a press nor a release, so it never edits the code.
+                    Log.d(TAG, "Ignored key event with action ${event.action}")
                 }
                 // Every event, down or up, is still passed to the base implementation after any
                 // edit.
                 return super.sendKeyEvent(event)
+            }
+
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                // Some keyboards delete this way instead of sending the delete key. Only the
+                // delete key edits the code, so the request is logged.
+                Log.d(TAG, "Delete request ($beforeLength, $afterLength) does not edit the code")
+                return super.deleteSurroundingText(beforeLength, afterLength)
             }
         }
     }
@@ -69,15 +83,24 @@
         if (code.length < 4) {
             code += s
             notifyListener(code)
+        } else {
+            Log.d(TAG, "Dropped a digit, code length is already ${code.length}")
         }
     }
 
     private fun notifyListener(code: String) {
-        // With no listener set, changes are simply not reported.
-        listener?.onCodeChanged(code)
+        // With no listener set, a change is logged but not reported to anyone.
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "No listener set, change to length ${code.length} not reported")
+        } else {
+            Log.d(TAG, "Reporting change to length ${code.length}")
+            current.onCodeChanged(code)
+        }
     }
 
     fun clear() {
+        Log.d(TAG, "Clearing code of length ${code.length}")
         code = ""
         notifyListener(code)
     }
@@ -87,11 +110,34 @@
         if (code.isNotEmpty()) {
             code = code.substring(0, code.length - 1)
             notifyListener(code)
+        } else {
+            Log.d(TAG, "Ignored delete, the code is empty")
+        }
+    }
+
+    private fun logIgnoredKey(keyCode: Int) {
+        when (keyCode) {
+            // The key code would give away the digit, so it is left out here.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                Log.d(TAG, "Ignored a digit from the numeric keypad")
+            else -> Log.d(TAG, "Ignored key with code $keyCode")
         }
     }
 
     // region listener
     var listener: CodeInputLayout.Listener? = null
+        set(value) {
+            // A listener that arrives after typing has begun has missed changes, so the message
+            // includes the current length.
+            val change = when {
+                value == null -> "removed"
+                field == null -> "set"
+                field === value -> "set again"
+                else -> "replaced"
+            }
+            Log.d(TAG, "Listener $change, code length ${code.length}")
+            field = value
+        }
 
     /**
      * Does the same as assigning listener directly and replaces any earlier listener.
@@ -105,4 +151,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val TAG = "CodeInputLayout"
+    }
 }
